Converting a recent-chat response leaves no trace. When a chat shows a wrong badge, goes missing or overwrites another, nobody can tell whether the server sent odd data or the client mishandled it. Please make the conversion diagnosable. Warn about chats with no id, a negative unread count, or read and unread figures that contradict each other, about ids repeated within a page, and about notices without a type. At debug level, summarise each full and delta page and mention notice messages with no entries. Never log names, user ids or custom payloads. Converted results must stay the same.

The conversion code copies protobuf values into plain objects and says nothing about what it sees. The imports bring in Gson and the two proto types, and no logger. The `RecentChat` constructor ends by copying `chatCustomData` and `chatBizData`, and both list constructors finish by assigning `this.chats`. If the server sends something odd, the odd value simply travels on.

That matters because of what happens next. `ChatRepository` turns the chat id into a string key, looks up the existing row by it and upserts the model. A chat whose id was never set has id 0, because protobuf reports unset numbers as zero, so it becomes a row under the key "0". Two entries with the same id in one page are stored under one key, and the later one probably wins. By the time someone looks at the chat list, the evidence is gone.

This code is the right place to watch, since it is the last point where a whole response page is available as a unit and the first where each chat is a complete object. Logging in the repository would see chats one at a time and could not say which page they came from. Logging in the request service would miss the derived view, such as how many chats ended up without a latest message.

For the logger I take `java.util.logging`, because it belongs to the platform and needs no new dependency. The imports show no logging facade to follow. The logger goes into the existing `companion object`, which stays public and unnamed, so anything that refers to it still compiles. The logger itself is private, and nested classes can still reach a private member of the outer companion. As a static field it is also skipped by Gson.

There are two levels. WARNING is for data that contradicts itself, and FINE is for routine tracing. The default configuration of `java.util.logging` shows INFO and above, so the page summary stays silent until someone turns it on, while the warnings appear straight away. Each block checks `isLoggable` before it counts or collects anything, so a disabled level costs next to nothing.

For a single chat I check four things. An id of 0 means that the entry has no identity. A negative `unreadCount` cannot be a count. A `latestReadSeq` greater than `latestSeq` says that the user has read past the newest message. Finally, a positive `unreadCount` while the two sequences are equal says that everything is read and yet something is unread, which is exactly how a badge that will not clear would look. All findings for one chat go into one line, so a bad chat produces one warning rather than several.

Take a chat with id 42, type 1, `latestSeq` 10, `latestReadSeq` 12 and `unreadCount` 0, not deleted. Today it is converted without comment. With the check it is converted to the same values, and the log gains "Inconsistent recent chat 42 (type 1, deleted false): latestReadSeq 12 is ahead of latestSeq 10". If `latestReadSeq` is 10 and `unreadCount` is 3 instead, the finding reads "unreadCount is 3 although latestReadSeq has reached latestSeq 10". With `latestReadSeq` 7 and `unreadCount` 3, nothing is logged.

Deleted chats need care. An entry that only announces a deletion may well arrive with its sequences reset, and I cannot rule that out from the conversion code. A warning for each of those would teach people to ignore the log, so the sequence comparison applies only to chats that are not deleted. The checks for the id and for a negative count still apply to them. I also do not compare `unreadCount` with the distance between the two sequences, because whether every sequence number counts as unread is a server rule that I would be guessing at.

Repeated ids can only be seen at page level, so that check belongs to `RecentChatList`. Suppose a delta page with `nextSeq` 90 holds chats 42, 43 and 42. Today the result is a list of three chats, and it stays a list of three chats in the same order. The difference is a warning that reads "Recent chats (delta, nextSeq=90) repeat chat ids: [42]". I do not drop the duplicate, since choosing which entry is right would be a change of behaviour and not a diagnostic. Ids of 0 are left out of this check, because each such chat has already been reported when it was built.

The FINE summary gives the number of chats and how many are deleted, stickied or without a latest message. The last figure is useful because the repository falls back to the chat's creation time when there is no latest message, which changes the time it stores for that chat. The summary also counts chats per raw `boxType` number. An unfamiliar number there is a quick hint that the server uses a box this client does not know. I print the number as it is and do not try to judge it.

Both list constructors return early when the response has no chats, so a call placed only at the end would miss empty pages. An empty page is worth seeing, because "the server sent nothing" is often the answer to a missing chat. The summary is therefore written on the early path too. The full listing adds its `hasStickied` flag to the label. The delta listing leaves it out, because its constructor never sets that field, and printing false would look like something the server said.

Notices have two quiet cases. `fromNotices` returns an empty list when the message is present but has no entries, which is harmless, so it gets a FINE line with the message id and sequence. An entry with an empty type is worse, since whoever picks a handler by type probably has nothing to match. That gets a warning with the number of such entries and their raw `noticeTarget` values. For message 42 with sequence 7 and two notices, one of them untyped with target 1, it reads "Notices of msg 42 (seq 7): 1 of 2 have no type, noticeTarget [1]". Both entries are still returned.

Privacy sets the limit on what may be printed. The objects carry chat names, a target user id and two free-form payloads, and none of those belong in a log. The messages contain only chat and message ids, sequence numbers, counts, flags and raw type numbers, and I state that rule beside the logger so that the next person who adds a line sees it.

A test can attach a handler to the logger named after `RecentChat` and build responses by hand. It should pin one warning for the chat with sequences 10 and 12, none for the healthy chat, and none for a deleted chat with the same sequences. It should also check the repeated id 42 while asserting that all three chats remain, an empty page at FINE for both kinds of response, and the untyped notice. One more assertion is worth having: a chat with a recognisable name and custom data must produce no message that contains either.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 import com.velberia.kim.proto.kim.chat.recent.v3.RecentChatType
 import com.velberia.kim.proto.kim.msg.v3.MsgNoticeType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecentChat {
     private var chatId: Long = 0L
@@ -121,9 +123,53 @@
         }
         customData = chat.chatCustomData
         bizData = chat.chatBizData
-    }
-
-    companion object
+        logInconsistencies()
+    }
+
+    /**
+     * Warns once per chat when its values contradict each other. The values are kept as received;
+     * this only leaves a trace of what the server sent.
+     */
+    private fun logInconsistencies() {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return
+        }
+        val problems = mutableListOf<String>()
+        // Protobuf reports an unset id as 0.
+        if (chatId == 0L) {
+            problems.add("chatId is not set")
+        }
+        if (unreadCount < 0) {
+            problems.add("unreadCount is negative ($unreadCount)")
+        }
+        // A deleted chat may arrive with its sequences reset, so they are not compared.
+        if (!deleted) {
+            if (latestReadSeq > latestSeq) {
+                problems.add("latestReadSeq $latestReadSeq is ahead of latestSeq $latestSeq")
+            } else if (latestReadSeq == latestSeq && unreadCount > 0) {
+                problems.add(
+                    "unreadCount is $unreadCount although latestReadSeq has reached " +
+                        "latestSeq $latestSeq"
+                )
+            }
+        }
+        if (problems.isEmpty()) {
+            return
+        }
+        logger.warning(
+            "Inconsistent recent chat $chatId (type $chatType, deleted $deleted): " +
+                problems.joinToString("; ")
+        )
+    }
+
+    companion object {
+        /**
+         * Shared by the nested classes. Log only ids of chats and messages, sequence numbers,
+         * counts, flags and raw type numbers. Chat names, user ids, customData and bizData are
+         * private to the user and must not be logged.
+         */
+        private val logger: Logger = Logger.getLogger(RecentChat::class.java.name)
+    }
 
     class ChatSettings {
         var msgNoticeType: Int = 0
@@ -185,6 +231,11 @@
                 val ns = notices.noticesList
                 // A null or empty notice list returns an empty list, never null.
                 if (ns == null || ns.isEmpty()) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Notices of msg ${notices.msgId} (seq ${notices.msgSeq}): no entries"
+                        )
+                    }
                     return recentChatNotices
                 }
                 for (notice in ns) {
@@ -194,6 +245,17 @@
                         notices.msgSeq
                     )
                     recentChatNotices.add(recentChatNotice)
+                }
+                if (logger.isLoggable(Level.WARNING)) {
+                    // Untyped entries are still returned, but a consumer cannot tell what they are.
+                    val untyped = recentChatNotices.filter { it.type.isNullOrEmpty() }
+                    if (untyped.isNotEmpty()) {
+                        logger.warning(
+                            "Notices of msg ${notices.msgId} (seq ${notices.msgSeq}): " +
+                                "${untyped.size} of ${recentChatNotices.size} have no type, " +
+                                "noticeTarget ${untyped.map { it.noticeTarget }}"
+                        )
+                    }
                 }
                 return recentChatNotices
             }
@@ -220,6 +282,7 @@
             // An empty response still yields an empty list, so chats is null only after the no-arg
             // constructor.
             if (chats == null || chats.isEmpty()) {
+                logPage("full, hasStickied=$hasStickied", recentChats)
                 this.chats = recentChats
                 return
             }
@@ -227,6 +290,7 @@
                 recentChats.add(RecentChat(chat))
             }
             this.chats = recentChats
+            logPage("full, hasStickied=$hasStickied", recentChats)
         }
 
         /**
@@ -237,6 +301,7 @@
             val recentChats = mutableListOf<RecentChat>()
             val chats = response.chatsList
             if (chats == null || chats.isEmpty()) {
+                logPage("delta", recentChats)
                 this.chats = recentChats
                 return
             }
@@ -244,6 +309,45 @@
                 recentChats.add(RecentChat(chat))
             }
             this.chats = recentChats
+            logPage("delta", recentChats)
+        }
+
+        /**
+         * Warns about chat ids that occur more than once in the page, because a consumer that
+         * stores chats by id keeps only one of them, and summarises the page at FINE. The source
+         * tells which kind of response the page came from.
+         */
+        private fun logPage(source: String, recentChats: List<RecentChat>) {
+            if (logger.isLoggable(Level.WARNING)) {
+                // Chats without an id were already reported one by one when they were built.
+                val repeated = recentChats
+                    .map { it.getChatId() }
+                    .filter { it != 0L }
+                    .groupingBy { it }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                if (repeated.isNotEmpty()) {
+                    logger.warning(
+                        "Recent chats ($source, nextSeq=$nextSeq) repeat chat ids: ${repeated.keys}"
+                    )
+                }
+            }
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val deletedCount = recentChats.count { it.isDeleted() }
+            val stickiedCount = recentChats.count { it.getSettings()?.stickied == true }
+            val withoutLatestMsg = recentChats.count { it.getLatestMsg() == null }
+            // Raw numbers, so a box type this client does not know shows up here as well.
+            val boxTypes = recentChats
+                .groupingBy { it.getSettings()?.boxType ?: 0 }
+                .eachCount()
+                .toSortedMap()
+            logger.fine(
+                "Recent chats ($source, nextSeq=$nextSeq): ${recentChats.size} chats, " +
+                    "$deletedCount deleted, $stickiedCount stickied, " +
+                    "$withoutLatestMsg without latest message, chats per boxType $boxTypes"
+            )
         }
     }
 }
